When the recommended dramas on the guide page come back empty, the page stays open with an empty pager, the unlock button silently does nothing, and the page still reports that it may not be finished. Entries that are missing or have no valid id are also treated as real dramas. Show only dramas that can be opened, and centre whatever number remains. If none remain, tell the user, let the unlock button load them again, and allow the page to be left. A tap during loading should say so instead of being ignored. A normal load of three must behave as it does today.

The guide page exists to get the user to pick one of a few recommended dramas. The present code only really works when the load delivers what it hopes for. onDataLoaded does its work inside one condition: an adapter exists, dramaList is not null and dramaList is not empty. If any part of that fails, the method ends without a trace, and the comment above it says outright that the pager stays empty and the page stays open.

That would be tolerable if the rest of the page offered a way on, but it does not. onUnlockAllClick checks that the current page lies inside dramaList, so with an empty list the tap falls through both conditions and nothing happens. canFinish returns false unconditionally. The base class probably consults it before letting the user go back, so an empty load most likely leaves someone on a blank page with a dead button and no exit.

There is a second, quieter form of the same problem. The condition in onDataLoaded looks only at whether the list has elements, not at what they are. A list holding a single null passes it and goes to the adapter as if it were a drama. The unlock button then reads page 0, finds it within bounds, takes the null and fails on dpDrama.id. An entry whose id is 0 gets further, but it asks for a drama that cannot sensibly exist.

So I want one notion of what this page can offer: the dramas that can actually be opened. I collect them from dramaList into a separate list, dropping null entries and those without a positive id, and I use that list both for the adapter and for the unlock button. Sharing it matters, because the button turns a pager position into a drama. If the adapter showed a filtered list while the button still indexed dramaList, a dropped first entry would make the button open the neighbour of the cover on screen.

I build a fresh list on each load instead of removing entries from dramaList in place. That field comes from the base class, which probably goes on using it, and I have no wish to alter its contents or to depend on it being modifiable. The cost is copying a few references.

Once entries can be dropped, the fixed position 1 no longer describes the middle. I use half the number of covers, rounded down. Three covers give 1, exactly as now, two covers also give 1, and a single cover gives 0 where the present line asks for a position that does not exist. ViewPager2 limits an out-of-range position to the last item, so this is less a visible repair than a way of making the request match the data.

For the empty result I considered simply finishing the page. It is the shortest answer, but the guide would flash up and vanish, and a brief network problem would cost the user the recommendations altogether. Starting another load automatically is worse, since a configuration that yields nothing would keep the page loading in a circle. Letting the user decide is better: a short toast explains the situation, and the unlock button, which has nothing to unlock at that moment, starts the load again.

A retry on the button needs to know whether a load is still running. Otherwise an impatient tap right after the page opens would start a second request next to the first. A loading flag covers this. It is set before fetchDramaIds is called, because the result could conceivably arrive before that call returns, and onDataLoaded clears it first thing. While it is set, a tap only produces a toast saying that the dramas are loading.

The way out hangs on a second flag, which canFinish returns. It is false at the start, so the page holds the user during the first load just as it does today, and it becomes true only when a load leaves nothing to open. I deliberately leave it set while a retry runs. If it dropped back to false at that moment, pressing the button would lock the door again, and a retry that never reports would trap the user after all. When a retry brings covers, the flag goes false and the page behaves as usual.

Because the page can now be left during a retry, a late empty result may arrive when the page is already finishing. The toast would then appear over whatever screen follows and tell the user to press a button that is gone, so I skip it when isFinishing is true. An empty result that follows a good one is also harmless: the covers and their list stay, the exit flag stays false and no toast appears.

Two examples make the difference concrete. With an empty dramaList, the present code leaves the pager alone, ignores the button and returns false from canFinish. Afterwards the same input shows the toast, canFinish returns true, and a tap on the button loads again. With a list of a null followed by dramas 11 and 12, the present code hands over three entries and moves to position 1, which is drama 11. Afterwards there are two covers, position 1 is drama 12, and the button opens 12, the cover in view.

I leave the display statistic and the stored has_show_drama_recommend_drama_guide flag where they are, right after the load starts. One could argue that a guide without covers was never shown, but whatever reads that flag probably uses it to decide whether to open the page again, and withholding it could bring a user back to the same empty page repeatedly. The step from a valid drama to unlockAndOpen is unchanged too, so the reward ad rules are not affected.

Two assumptions about the base class deserve a check. The first is that onDataLoaded is also called when the request fails, which the existing comment about nothing having loaded suggests. If some failure is never reported, the page remains in its loading state and taps keep saying so, with canFinish still false on the first load. The second is that fetchDramaIds can safely run more than once and replaces its earlier result instead of piling up on it.

A test should pin down the ordinary case first: three valid dramas, position 1, canFinish false, and the button opening the second one. Then come an empty list and a null list, both of which should make canFinish true and let the next tap start exactly one load, with a further tap before the result starting none. Lists with a null or an id of 0 in front should show that the opened drama matches the cover, and a successful retry should turn canFinish back to false.

@@ -1,8 +1,10 @@
 /*
  * Guide page that loads three recommended dramas under the recomvideoID config key and shows their
  * covers in a horizontal ViewPager2 carousel. setupContent builds the pager and adapter before
- * starting the load, and onDataLoaded hands the shared dramaList to the adapter and moves to the
- * middle page. Tapping a cover or the unlock button opens that drama, behind a reward ad when
+ * starting the load, and onDataLoaded hands the dramas that can be opened to the adapter and moves
+ * to the middle page. A load that leaves nothing to open shows a hint, turns the unlock button into
+ * a retry and lets the user leave the page. Otherwise tapping a cover or the unlock button opens
+ * that drama, behind a reward ad when
  * adType is set and isVip is true, and then finishes the page. Showing the page also sends a
  * statistics event and stores an MMKV flag.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mmkv.MMKV;
 import com.youth.banner.transformer.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drama.core.feature.ui.detail.DramaDetailActivity2;
@@ -48,6 +51,24 @@
 
     private DramaGuideAdapter adapter;
     private int adType = -1;
+
+    /**
+     * Dramas behind the covers, in page order. Holds only entries that can be opened, so it may be
+     * shorter than dramaList, and it stays empty until a load brings something usable.
+     */
+    private List<DPDrama> playableDramas = new ArrayList<>();
+
+    /**
+     * True from the start of a load until onDataLoaded reports back, so that taps on the unlock
+     * button in between do not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True once a load came back with nothing to open. It stays set during a retry, so the page can
+     * still be left if the retry does not help either.
+     */
+    private boolean nothingToOpen;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +87,7 @@
         // while adapter is null.
         setupViewPager();
 
-        fetchDramaIds();
+        loadDramas();
         QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
@@ -78,12 +99,63 @@
 
     @Override
     public void onDataLoaded() {
-        // When nothing loaded, the pager stays empty and the page stays open.
-        if (adapter != null && dramaList != null && !dramaList.isEmpty()) {
-            adapter.setDramas(dramaList);
-            // Index 1 is the middle of three items, so one neighbour shows on each side.
-            viewPager.setCurrentItem(1);
-        }
+        loading = false;
+        if (adapter == null) {
+            return;
+        }
+
+        List<DPDrama> dramas = collectPlayableDramas();
+        if (dramas.isEmpty()) {
+            // Covers from an earlier result stay usable, so only a page without any is a dead end.
+            nothingToOpen = playableDramas.isEmpty();
+            // The user may have left during a retry, and the hint makes no sense on another page.
+            if (nothingToOpen && !isFinishing()) {
+                ToastHelper.showToast("暂无推荐短剧，点击解锁按钮重试");
+            }
+            return;
+        }
+
+        nothingToOpen = false;
+        playableDramas = dramas;
+        adapter.setDramas(playableDramas);
+        // Index 1 for three items, so one neighbour shows on each side, and index 0 for a single
+        // one.
+        viewPager.setCurrentItem(playableDramas.size() / 2);
+    }
+
+    private void loadDramas() {
+        // Set before the call, in case the result arrives before fetchDramaIds returns.
+        loading = true;
+        fetchDramaIds();
+    }
+
+    /**
+     * Answers a tap on the unlock button while there is no cover to unlock.
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastHelper.showToast("短剧加载中，请稍候");
+            return;
+        }
+        ToastHelper.showToast("正在重新加载短剧");
+        loadDramas();
+    }
+
+    /**
+     * Copies the usable entries of dramaList into a new list and leaves dramaList itself untouched.
+     */
+    private List<DPDrama> collectPlayableDramas() {
+        List<DPDrama> result = new ArrayList<>();
+        if (dramaList == null) {
+            return result;
+        }
+        for (DPDrama drama : dramaList) {
+            // Without a positive id there is no detail page to open.
+            if (drama != null && drama.id > 0) {
+                result.add(drama);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -139,12 +211,16 @@
     }
 
     private void onUnlockAllClick() {
+        if (playableDramas.isEmpty()) {
+            retryLoad();
+            return;
+        }
         if (viewPager != null) {
             int page = viewPager.getCurrentItem();
-            // Guards taps made before loading, when dramaList is empty and every page index is out
-            // of range.
-            if (dramaList != null && page >= 0 && page < dramaList.size()) {
-                DPDrama dpDrama = dramaList.get(page);
+            // The adapter shows this same list, so the page index always belongs to the cover in
+            // view, even when unusable entries were dropped.
+            if (page >= 0 && page < playableDramas.size()) {
+                DPDrama dpDrama = playableDramas.get(page);
                 unlockAndOpen(dpDrama.id);
             }
         }
@@ -181,7 +257,9 @@
 
     @Override
     public boolean canFinish() {
-        return false;
+        // The page holds the user until a drama is picked. Without covers there is nothing to pick,
+        // so an empty load has to leave a way out.
+        return nothingToOpen;
     }
 
     @Override
